In the swing debug renderer, the layout of a stored debug entry leaks into the drawing code. The render loop and the line drawing pick coordinates, kind and colour out of bare float arrays by index. The rules for expiry and fading sit inline in the render handler, and the two ends of a line are written out as near-identical long statements. That makes a wrong index easy to write and hard to spot. Tidy this so each rule lives in one place and drawing reads by name. What appears on screen must stay exactly the same.

The root of the awkwardness is that an entry is little more than a float array with a flag and a birth tick. Its comment explains that the first six floats are two corners and that the kind sits at index 6, but nothing in the code carries that knowledge. Every reader of the array has to know the layout again, and there are three such readers: the colour lookup, the box branch and the line routine.

The colours have the same problem on a smaller scale. The colour function returns a fresh four-element array, and the loop then uses c[0], c[1] and c[2] for the channels and c[3] for the base alpha. So a single pass through the loop juggles two unrelated arrays, both indexed by bare numbers. Swapping two of those indexes would still compile and would only show up as odd geometry or a wrong tint, which is an unpleasant failure in a tool whose purpose is to debug something else.

I want Entry to own its layout. It already holds the array, the box flag and the birth tick, so it has everything needed to answer what callers really ask: where the two ends are, what the bounds are, which tint applies, whether it is expired at a given tick, and how far it has faded. With those answers as small methods, the array is indexed only inside the record, right beneath the comment that describes it.

An alternative is to unpack the array into named components when an entry is created. I decide against that because it moves the moment at which the array is read. Today an array that is too short fails when it is drawn, not when it is queued. Keeping the array and reading it on demand leaves that timing alone, and it also leaves the record's constructor unchanged, so the code that queues entries needs no attention.

For colours, a small record named Tint with r, g, b and a replaces the array. The five values become constants, and a switch on the kind selects one, with white as the default for anything unknown. The present comment on the colour function promises a new array per call so that callers may read it freely; an immutable record makes that promise unnecessary, so the comment goes away with the array. The constants also avoid building a colour for every entry in every frame.

The line routine writes the same long vertex chain twice, differing only in which three coordinates it uses. I pull that chain into one vertex helper that takes a point, a normal, a tint and an alpha. Position, colour, normal and end of vertex are still issued in the same order, which matters because the line format expects it. Points and normals travel as Vector3f from JOML, the library that already supplies the matrix type here. Matrix4f then no longer needs naming, so its import gives way to the vector one.

I could let Vector3f compute the length and normalise itself, but I keep the existing arithmetic. The current code takes the square root of the summed squares and floors the result at 1e-4 before dividing. A library normalise would not apply that floor, and even its length might round differently. Plain subtraction, the same square root and the same division give identical floats, which is the easiest way to be sure the refactor changes nothing.

The loop also copies the whole deque into a list before iterating. Nothing in the loop body adds or removes entries; it only reads them and emits vertices. The comment on the deque already requires that the method queuing entries and the render handler share a thread, and a copy taken on another thread would be no safer than direct iteration over a plain deque anyway. Iterating the deque directly gives the same entries in the same order, and the two list imports go with the copy.

Take a segment running from (0, 0, 0) to (3, 4, 0) with kind 2.0, born at tick 100 and drawn at tick 120. The present lines compute a fade of 0.2, pick the yellow array and arrive at an alpha of 0.9 times 0.2, or 0.18. The length is 5 and the normal is (0.6, 0.8, 0), shared by both vertices. Under the new lines, fade returns 0.2, the tint is the yellow constant with the same base alpha, and the helper emits both ends with the same normal and the same 0.18.

Now take a box with kind 7 at age 25. The present expiry test asks whether the age is greater than the lifetime, so the box survives, its raw fade is 0, and the floor lifts that to 0.1. Unknown kinds are white with alpha 0.45, so it draws at about 0.045. In the new code expired uses the same strict comparison, fade includes the same floor, and the default branch of the switch supplies 0.45. One tick later both versions drop it.

A few edges deserve care while moving things. An entry whose birth tick lies ahead of the current tick must still be discarded, so that second half of the expiry condition travels along. The kind must still be cast from float to byte before it is matched, so 1.7 continues to mean red. A zero-length segment must still produce a zero normal rather than a division by zero. The corners of a box go to the AABB constructor in the same order as before.

If I write tests for this, I would pin the boundaries: an entry at age 25 is kept and one at 26 is not, one from a future tick is dropped, and the fade is 1 at birth and never falls below 0.1. For the colours I would check each known kind and one unknown one. The drawing itself is worth a look in game with both a segment and a box on screen, since a swapped coordinate would be obvious there.

Nothing outside needs to follow. The packet handler hands its packet to accept, and that entry point keeps its signature and its behaviour. Entry and Tint are private nested types and the vertex helper is private as well, so no caller can come to depend on them. The comments about fading, truncation and expiry move next to the methods that now implement those rules, where a later change to a rule would naturally take its comment along.

@@ -5,9 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -20,7 +18,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Client-side consumer for {@link SwingDebugPacket}. Maintains a bounded
@@ -56,9 +54,27 @@
 
     /**
      * v holds x0,y0,z0,x1,y1,z1, then kind at index 6, so it needs at least 7 floats. For boxes
-     * the two corners are the AABB bounds.
+     * the two corners are the AABB bounds. Only the methods below index into v.
      */
-    private record Entry(float[] v, boolean box, int bornTick) {}
+    private record Entry(float[] v, boolean box, int bornTick) {
+        Vector3f from() { return new Vector3f(v[0], v[1], v[2]); }
+        Vector3f to()   { return new Vector3f(v[3], v[4], v[5]); }
+        AABB bounds()   { return new AABB(v[0], v[1], v[2], v[3], v[4], v[5]); }
+
+        // Kind is stored as a float and truncated to a byte, so 1.0 and 1.7 both map to red.
+        Tint tint()     { return Tint.of((byte) v[6]); }
+
+        // Entries live for ages 0 to 25. For example, one born at tick 100 is removed at tick 126.
+        boolean expired(int now) {
+            return (now - bornTick) > LIFETIME || now < bornTick;
+        }
+
+        // Fade is 1 at birth and 0.2 at age 20. It is floored at 0.1, so a kind-2 line at age
+        // 20 has alpha 0.9 × 0.2 = 0.18.
+        float fade(int now) {
+            return Math.max(0.1f, 1.0f - (float)(now - bornTick) / (float)LIFETIME);
+        }
+    }
 
     /**
      * accept and onRenderLevel both mutate this plain deque, so both must run on the same thread.
@@ -85,8 +101,7 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         int now = mc.f_91074_.f_19797_;
-        // Entries live for ages 0 to 25. For example, one born at tick 100 is removed at tick 126.
-        ENTRIES.removeIf(e -> (now - e.bornTick()) > LIFETIME || now < e.bornTick());
+        ENTRIES.removeIf(e -> e.expired(now));
         if (ENTRIES.isEmpty()) return;
 
         Vec3 cam = event.getCamera().m_90583_();
@@ -97,21 +112,13 @@
         ps.m_85836_();
         ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
-        // Iterate a snapshot of the current entries.
-        List<Entry> snapshot = new ArrayList<>(ENTRIES);
-        for (var e : snapshot) {
-            // Fade is 1 at birth and 0.2 at age 20. It is floored at 0.1, so a kind-2 line at age
-            // 20 has alpha 0.9 × 0.2 = 0.18.
-            float fade = 1.0f - (float)(now - e.bornTick()) / (float)LIFETIME;
-            // Kind is stored as a float and truncated to a byte, so 1.0 and 1.7 both map to red.
-            float[] c = color((byte) e.v()[6]);
-            float a = c[3] * Math.max(0.1f, fade);
+        for (var e : ENTRIES) {
+            Tint t = e.tint();
+            float a = t.a() * e.fade(now);
             if (e.box()) {
-                LevelRenderer.m_109646_(ps, vc,
-                        new AABB(e.v()[0], e.v()[1], e.v()[2], e.v()[3], e.v()[4], e.v()[5]),
-                        c[0], c[1], c[2], a);
+                LevelRenderer.m_109646_(ps, vc, e.bounds(), t.r(), t.g(), t.b(), a);
             } else {
-                line(ps, vc, e.v(), c[0], c[1], c[2], a);
+                line(ps, vc, e.from(), e.to(), t, a);
             }
         }
 
@@ -120,26 +127,44 @@
         ps.m_85849_();
     }
 
-    private static void line(PoseStack ps, VertexConsumer vc, float[] v,
-                             float r, float g, float b, float a) {
-        Matrix4f m = ps.m_85850_().m_252922_();
+    private static void line(PoseStack ps, VertexConsumer vc, Vector3f from, Vector3f to,
+                             Tint t, float a) {
         // Normal = direction of line (good enough for debug geometry)
-        float dx = v[3] - v[0], dy = v[4] - v[1], dz = v[5] - v[2];
+        float dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
         // The floor keeps a zero-length segment from dividing by zero.
         float len = Math.max(1e-4f, (float) Math.sqrt(dx*dx + dy*dy + dz*dz));
-        dx /= len; dy /= len; dz /= len;
-        vc.m_252986_(m, v[0], v[1], v[2]).m_85950_(r, g, b, a).m_252939_(ps.m_85850_().m_252943_(), dx, dy, dz).m_5752_();
-        vc.m_252986_(m, v[3], v[4], v[5]).m_85950_(r, g, b, a).m_252939_(ps.m_85850_().m_252943_(), dx, dy, dz).m_5752_();
+        Vector3f normal = new Vector3f(dx / len, dy / len, dz / len);
+        vertex(ps, vc, from, normal, t, a);
+        vertex(ps, vc, to, normal, t, a);
+    }
+
+    private static void vertex(PoseStack ps, VertexConsumer vc, Vector3f p, Vector3f n,
+                               Tint t, float a) {
+        var pose = ps.m_85850_();
+        vc.m_252986_(pose.m_252922_(), p.x, p.y, p.z)
+                .m_85950_(t.r(), t.g(), t.b(), a)
+                .m_252939_(pose.m_252943_(), n.x, n.y, n.z)
+                .m_5752_();
     }
 
     /**
-     * Each call returns a new array, so callers may read it freely.
+     * Colour of one entry kind. The alpha is the value at birth, before fading.
      */
-    private static float[] color(byte kind) {
-        if (kind == 1) return new float[] { 1f, 0.2f, 0.2f, 1.0f }; // red
-        if (kind == 2) return new float[] { 1f, 0.85f, 0.2f, 0.9f }; // yellow
-        if (kind == 3) return new float[] { 0.6f, 0.6f, 0.6f, 0.9f }; // grey
-        if (kind == 4) return new float[] { 0.3f, 0.7f, 1.0f, 1.0f }; // cyan
-        return new float[] { 1f, 1f, 1f, 0.45f }; // default (unknown) -> white
+    private record Tint(float r, float g, float b, float a) {
+        private static final Tint RED    = new Tint(1f, 0.2f, 0.2f, 1.0f);
+        private static final Tint YELLOW = new Tint(1f, 0.85f, 0.2f, 0.9f);
+        private static final Tint GREY   = new Tint(0.6f, 0.6f, 0.6f, 0.9f);
+        private static final Tint CYAN   = new Tint(0.3f, 0.7f, 1.0f, 1.0f);
+        private static final Tint WHITE  = new Tint(1f, 1f, 1f, 0.45f);
+
+        static Tint of(byte kind) {
+            return switch (kind) {
+                case 1 -> RED;
+                case 2 -> YELLOW;
+                case 3 -> GREY;
+                case 4 -> CYAN;
+                default -> WHITE; // unknown kind
+            };
+        }
     }
 }
